The results poll never consumes what it reads. Each pass selects every row of the instrument's list table and writes it into the LIS again. So a stored reading is re-stored on every poll. Worse, once a tube is sent again and its exams are marked for repetition, the old reading is picked up and filed as the repetition before the instrument has rerun anything.

Each reading should be handled exactly once. A row whose value reached the LIS should leave the list table only after the LIS work is safely archived. Rows that could not be matched or have no value yet should stay.

Today buscarResultados runs one query, "select sampleid, methodid, result, [abs result] from list order by sampleid, methodid", and walks the whole result set. For each row it cleans the value, splits the sample id into filial, requisition and tube, and finds the interface and the LIS exam. It then reads the exam's situation and writes the value. A situation below 3 goes to resultado_quantitativo with situation 2, otherwise to repeticao_quantitativo with situation 4. After the loop the method falls straight through to the catch and finally. Nothing is ever removed or marked in the list table, so the next call sees exactly the same rows again.

Take a row with sampleid "01123456007", methodid "GLI" and result "98.4 mg/dl", with filial and requisition widths of 2 and 6. The first pass stores "98,4" as resultado_quantitativo and sets situation 2. The second pass reads the same row, finds situation 2, which is still below 3, and stores "98,4" again. That is wasteful but harmless.

Now suppose the operator sends the tube again. The sender moves a situation of 2 or above to 3, which the results side treats as a repetition. The next poll reads the old "98.4 mg/dl" row, finds situation 3, writes it into repeticao_quantitativo and sets situation 4. The repetition is reported as done with the original value while the instrument has not rerun the tube yet. That is the real defect, and it comes only from rows never being consumed.

The fix is to delete each row from the list table once its value is safely in the LIS. Marking rows as read instead would need a column in the instrument's table that the code shows no sign of. Filtering on the LIS side, for example by refusing to overwrite a situation-2 exam, would not help the repetition case either. There the LIS cannot tell an old reading from a new one. Deleting consumed rows is the only approach that uses what the code already has: connResults is open, its auto-commit is off, and the query already names the table.

Order matters. Every LIS write in this method goes through Conexao, and the method itself never archives that work. If I deleted rows from the list table before the LIS work was archived, a later anulaSQL would lose the values in both places. So after the loop I call Conexao.arquivaSQL() first, and only then remove the consumed rows in their own transaction on connResults. If the removal fails, it is rolled back, logged through ErrorLogger and reported through fireExcecaoEncontrada. The worst outcome is then what happens today: those rows are read and stored again on the next pass. Removal never runs ahead of the LIS, so a reading cannot be lost.

Only rows that actually reached atualizarDadosExame are removed. I collect their keys in a list during the loop and add to it right after that call. Three kinds of row stay in the table. A row with a null result is skipped before any work. A row whose interface is not found is reported and skipped. A row whose LIS exam is not found is likewise reported and skipped. The unmatched rows keep being reported on each pass, which is better than silently dropping a reading because of a configuration gap the operator can still fix. A row whose result starts with a letter gives "" after cleaning. It is still stored as today and therefore removed, because its handling does not change.

The delete has to name the row. The table has no id the code knows of, so I match on sampleid, methodid and the raw result as read. Including the result guards a narrow race. The connection uses read committed, so the instrument can insert a rerun reading for the same tube and method between my select and my delete. A delete on sampleid and methodid alone would drop that new row unseen. With the raw result in the match, the newer row survives unless its text is identical. In that case the repetition still has to be caught on a later rerun. That limit is inherent without a row id.

To match exactly, I need the values as they came from the database, not the values the loop derives. req_codigo is cut down into the requisition part and resultado is replaced by its cleaned form. So I keep sampleid in its own variable, seed req_codigo from it, and keep resultadoBruto before cleaning. The three getString calls stay in the same column order, sampleid then methodid then result. The ODBC bridge is probably sensitive to reading columns out of order or twice, so I do not read any column a second time. The parameters go through setString, as the worklist insert already does with its own parameters.

Before deleting, I close the result set, so no cursor is open on that connection while the statements run. The finally block still closes stResults through Conexao.fecharStatement. That also covers the error path, where the result set was never closed by hand, and I reword its comment to say so. The delete statement text lives in a constant next to the connection fields. I also extend the comment on connResults: it is opened with auto-commit off like the worklist connection, and this removal is the only write made through it.

The removal lives in its own private method, removerResultadosConsumidos. It returns at once when nothing was stored, prepares the delete once and runs it for each collected key. It commits at the end and closes the statement in a finally. Running the deletes one by one rather than as a batch avoids relying on batch support in the ODBC bridge. A key repeated in the list deletes nothing on its second run, which is harmless. The method catches its own SQLException, so a failed removal never reaches the outer catch and never triggers anulaSQL after the LIS has already been archived.

The outer catch keeps its behaviour. Any exception in the loop, such as a sampleid shorter than the filial and requisition widths, stops the rest of the rows and calls anulaSQL. Because the removal only happens after a clean loop, nothing leaves the list table in that case. Every row of the failed pass, the good ones included, is read again next time. I update that comment and the file header to say results are consumed once archived. I also extend the null-result comment to say those rows stay in the table.

Under the new lines, the example row gives the same first pass: "98,4" in resultado_quantitativo, situation 2. After arquivaSQL it is deleted with the parameters "01123456007", "GLI" and "98.4 mg/dl". The second pass finds nothing for that tube. After a resend moves the exam to 3, the old reading is gone, and the value the instrument writes for the rerun becomes the repetition with situation 4. That is what the situation flow intends.

A test should pin down four things with a list table seeded with rows. A stored row is gone after one call, and its LIS value is written once. A row with a null result, an unknown method or an unknown exam is still present afterwards. When the LIS update throws partway, no row is deleted. When the delete itself fails, the LIS values remain archived, the rows remain in the table, and an exception message is fired. A further case is a row inserted with the same sampleid and methodid but a different result after the select. It must survive the pass.

@@ -4,8 +4,9 @@
  * list table. enviarRequisicao builds one worklist row per tube, commits it, then updates the LIS
  * situation of each exam. buscarResultados reads every result row, splits its sample id back into
  * filial, requisition and tube codes, maps the method code to a LIS exam and stores the cleaned,
- * rounded value. Both connections are static, so all instances share them, and each construction
- * replaces them.
+ * rounded value. Once that LIS work is archived, the rows whose values were stored are deleted from
+ * the list table, so each reading is consumed only once; rows that could not be matched stay there.
+ * Both connections are static, so all instances share them, and each construction replaces them.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -45,9 +46,17 @@
     public static Connection connWorklist;
     /**
      * Both connection fields keep their previous value, null on first use, when the constructor
-     * fails before reaching their assignment.
+     * fails before reaching their assignment. This one is also opened with auto-commit off; its only
+     * write is the removal of consumed result rows, which removerResultadosConsumidos commits.
      */
     public static Connection connResults;
+
+    /**
+     * Removes one consumed row from the list table. The raw result is part of the match, so that a
+     * newer reading written for the same tube and method after the select is left for the next pass.
+     */
+    private static final String SQL_REMOVER_RESULTADO =
+            "delete from list where sampleid = ? and methodid = ? and result = ?";
 
 
     public InterfaceListener() {
@@ -216,10 +225,51 @@
     
     
     
+    /**
+     * Deletes from the list table the rows whose values were stored in the LIS, in one transaction
+     * on connResults. It must only run after the LIS work is archived. A failure rolls the removal
+     * back and is reported, so those rows are read and stored again on the next pass instead of
+     * being lost.
+     */
+    private void removerResultadosConsumidos(List<String[]> consumidos) {
+        if (consumidos.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = InterfaceListener.connResults.prepareStatement(SQL_REMOVER_RESULTADO);
+            for (String[] linha : consumidos) {
+                ps.setString(1, linha[0]);
+                ps.setString(2, linha[1]);
+                ps.setString(3, linha[2]);
+                ps.executeUpdate();
+            }
+            InterfaceListener.connResults.commit();
+        } catch (SQLException e) {
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Bravo:Interfacelistener:removerResultados");
+            try {
+                InterfaceListener.connResults.rollback();
+            } catch (SQLException ex) {
+                ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+            }
+            fireExcecaoEncontrada("Resultados gravados não puderam ser removidos da lista do equipamento: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+                }
+            }
+        }
+    }
+
     public void buscarResultados(){
         Statement st    = Conexao.getStatement();
         Statement st2   = Conexao.getStatement();
         Statement stResults = null;
+        // Raw sampleid, methodid and result of every row whose value reached the LIS in this pass.
+        List<String[]> consumidos = new ArrayList<String[]>();
 
         try {
             StringBuilder sql = new StringBuilder();
@@ -230,15 +280,19 @@
             ResultSet rs = stResults.executeQuery(sql.toString());
 
             while (rs.next()) {
-                String req_codigo       = rs.getString("sampleid");
+                String sampleid         = rs.getString("sampleid");
                 String alternativo      = rs.getString("methodid");
                 String resultado        = rs.getString("result");
+                // The raw values are kept as read, because they identify the row when it is
+                // removed from the list table after being stored.
+                String resultadoBruto   = resultado;
+                String req_codigo       = sampleid;
                 
                 // Limpar resultado de lixo (e.g. .nkgugk>)
                 StringBuilder r = new StringBuilder();
                 // Only the leading number is kept, and '.' becomes ','. For example, "12.5 mg/dl"
                 // gives "12,5" and "-3.2>" gives "-3,2". A leading letter gives "". A row with a
-                // null result is skipped.
+                // null result is skipped and stays in the list table for a later pass.
                 if (resultado == null) {
                     continue;
                 }
@@ -290,11 +344,20 @@
                 atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exame.getNomeExame(), exame.getCodigoMaterial(),  int_codigo, null,
                         sit < 3 ? 2 : 4);
                 atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exame.getNomeExame(), exame.getCodigoMaterial(),  int_codigo, dados);
-            }
+                // Only a row whose value reached the LIS is marked for removal from the list table.
+                consumidos.add(new String[] {sampleid, alternativo, resultadoBruto});
+            }
+            rs.close();
+
+            // The LIS updates are archived before anything leaves the list table, so a failed
+            // removal only means those rows are read and stored again on the next pass.
+            Conexao.arquivaSQL();
+            removerResultadosConsumidos(consumidos);
 
         } catch (Exception e) {
             // Any exception, such as a sampleid shorter than the filial and requisition widths,
-            // stops the remaining rows and calls anulaSQL.
+            // stops the remaining rows and calls anulaSQL. Nothing is removed from the list table
+            // then, so every row of that pass is read again.
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
             try {
                 Conexao.anulaSQL();
@@ -303,7 +366,7 @@
             }
         } finally {
             // Closes the LIS statements, then the results statement, which also closes its
-            // result set.
+            // result set when an exception left it open.
             Conexao.fecharStatement(st, st2, stResults);
         }
 
